The notification tests leave out several cases a caller relies on. Nothing checks that two different ids give two separate notifications; a build that always posted under one fixed id would pass every case. Replacement is only checked for its text, so a replacement that kept the first call's sound setting, or lost the icon, auto cancel or AppEntry intent, would pass unnoticed. When no notification is posted at all, the tests fail with a bare NullPointerException rather than a message naming the id. The suite should cover these cases and fail with a clear message when nothing is posted.

Today every case goes through `show`. It calls `showLocalNotification` on the host with title, text, id and sound, then returns `notifications.getNotification(id)` straight away. If the extension posts nothing, or posts under another id, that returns null. The first use in each test then dies on `notification.extras` or `.sound` with a NullPointerException. That failure does not name the id that was asked for, so the cause stays unclear. I want `show` to assert the notification is non-null and put the id in the message. Every existing case that went through `show` and found its notification behaves as before. Only the failing path gets a better message.

The bigger gap is in what the cases cover. All of them use id 7. The replacement case shows two calls under one id keep one notification holding the second text. But nothing shows that two different ids keep two. An implementation that ignored the id argument and always used 7 would pass all three existing cases. Under any other constant the lookup by id would fail, but one that mapped every id to the one passed first, or that cancelled everything before posting, would still pass. A case that posts id 7 and then id 8 and expects `size()` to be 2, each holding its own text, pins down that the id really is the key.

I also give the two notifications different sound settings: 7 silent, 8 with sound. That checks the sound flag is taken per call and not carried between ids. For `show("Lives", "One life left", 7, false)` followed by `show("Bonus", "Your daily bonus is ready", 8, true)`, the new case expects two notifications. Number 7 should have text "One life left" and null sound. Number 8 should have "Your daily bonus is ready" and the default notification URI from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, the same value the first case already compares against.

Replacement needs more than text. Posting under an existing id should give a notification built wholly from the second call. A plausible bug is a builder kept per id and only partly refreshed. Then a sound set on the first call would stick, or a second call without sound would keep the first call's URI. The new sound case posts id 7 silent and then with sound, and expects the default URI. It then posts silent again and expects null, with `size()` 1 at the end. Both directions matter. Off-then-on catches a missing update, and on-then-off catches a sound that is never cleared. Today neither sequence is run at all. Under the new lines the first must yield the default URI and the second null.

The other replacement case checks the title and that the fixed parts survive: small icon `R.drawable.icon`, the auto cancel flag, and a content intent whose last saved intent names AppEntry. It posts "Lives" with sound and then "Bonus" without under the same id. So the title check also shows the title is replaced, not just the text. I reuse the exact checks from the first case, `getSmallIcon().getResId()`, the flags mask and `getSavedIntents()`, so the new case adds no new assumption about how the intent stack is built. As before, only the last intent, the one that opens, must name AppEntry.

I considered folding these into the existing replacement case. It tests one thing, that one id yields one notification with the second text, and its name says so. Adding sound and intent checks there would blur what a failure means. Separate cases give failures that name the broken behaviour. For the same reason I add a small `textOf` helper for reading the text extra, used only by the new cases. I leave existing lines as they are, so no current check changes shape.

Placement follows the file's order. The separate-ids case sits after the sound-off case, near the other single-post checks. The two replacement cases follow the existing replacement case. Imports gain `assertNotNull` for the check inside `show`. The header comment lists what the file checks, so it must grow. Otherwise it would understate the coverage: it would say only that replacement keeps the second text and would not mention separate ids. The comment above `show` gets one more clause, saying a missing notification fails there with its id.

Edge cases I stay away from: empty titles or texts, negative ids, and the notification channel. The tests do not say what the extension does with those, and a test should not invent behaviour. Everything the new cases assert is either already asserted for a single post, or follows from the id being the key the notification manager files posts under. Nothing is loosened. Each existing assertion stays in place, and `show` only gains a check in front of the value it already returned.

@@ -3,12 +3,14 @@
  * shadow NotificationManager by its id. It checks the title and text, the app's R.drawable.icon as
  * small icon, auto cancel, and the default notification sound or none. It also checks a content
  * intent whose last intent opens AppEntry, and that posting twice under one id keeps a single
- * notification holding the second text.
+ * notification holding the second text, the second sound setting and the same title, icon, auto
+ * cancel and AppEntry intent checks, while two different ids keep two separate notifications.
  */
 package com.obnevio.ane.androidmiscellaneous;
 
 import static com.adobe.fre.FREObject.newObject;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,17 @@
 
     /**
      * Arguments go in the order title, text, id, sound; the same id is the key the posted
-     * notification is fetched by.
+     * notification is fetched by, and a missing notification fails here with that id in the message.
      */
     private Notification show(String title, String text, int id, boolean sound) {
         host.call("showLocalNotification", newObject(title), newObject(text), newObject(id), newObject(sound));
-        return notifications.getNotification(id);
+        Notification notification = notifications.getNotification(id);
+        assertNotNull("no notification posted under id " + id, notification);
+        return notification;
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     @Test
@@ -69,6 +77,18 @@
     }
 
     @Test
+    public void differentIdsKeepSeparateNotifications() {
+        show("Lives", "One life left", 7, false);
+        show("Bonus", "Your daily bonus is ready", 8, true);
+        // Two ids must give two notifications, neither overwriting the other nor sharing its sound.
+        assertEquals(2, notifications.size());
+        assertEquals("One life left", textOf(notifications.getNotification(7)));
+        assertEquals("Your daily bonus is ready", textOf(notifications.getNotification(8)));
+        assertNull(notifications.getNotification(7).sound);
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), notifications.getNotification(8).sound);
+    }
+
+    @Test
     public void aSecondCallWithTheSameIdReplacesTheFirst() {
         show("Lives", "One life left", 7, false);
         show("Lives", "Your lives are full", 7, false);
@@ -77,4 +97,26 @@
         assertEquals(1, notifications.size());
         assertEquals("Your lives are full", notifications.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void aReplacementTakesTheSecondCallsSoundSetting() {
+        show("Lives", "One life left", 7, false);
+        // Sound switched on by the replacement must not stay off from the first call.
+        assertEquals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), show("Lives", "Your lives are full", 7, true).sound);
+        // And switched off again it must not keep the earlier sound.
+        assertNull(show("Lives", "Your lives are full", 7, false).sound);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void aReplacementKeepsTheIconAutoCancelAndAppEntryIntent() {
+        show("Lives", "One life left", 7, true);
+        Notification notification = show("Bonus", "Your daily bonus is ready", 7, false);
+        assertEquals("Bonus", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your daily bonus is ready", textOf(notification));
+        assertEquals(R.drawable.icon, notification.getSmallIcon().getResId());
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+        assertEquals(AppEntry.class.getName(), stack[stack.length - 1].getComponent().getClassName());
+    }
 }
